Choosing a combo component option doesn't behave like a single choice. Tapping a card marks it selected in the model but doesn't redraw anything, so the check mark and price appear only after some later rebind. A previously chosen option stays flagged as selected, so two options in one group can both end up selected. The click also reports the position the row had when it was bound, which can be wrong after the list shifts. Tapping an option should make it the only selected one, update the affected cards right away, and report its current position.

Today the click handler in setupDataView does two things. It sets selected to true on the ComponentModifierItem captured when the row was bound, then calls presenter.updateComponents with that item, itemsPosition and the captured position. The adapter never calls any notify method, so the row that was tapped keeps whatever label and check mark it had at bind time. The old comment says as much: the check mark only appears once the row is bound again. Nothing touches the other items, so an item that was selected before keeps selected set to true.

This adapter exists to let the user pick one option out of a component group. The constructor takes a single itemsPosition, and the caller builds one adapter per entry of menuItemComponents, passing that entry's items list and its index. The presenter call hands over one chosen item for that group and position, which probably means it replaces the group's choice rather than adding to it. Under that reading, a list where two items carry selected set to true is simply wrong state. Because the list is shared by reference, that state lives on in the model and is not confined to the screen.

A concrete case shows the problem. Take a group of three items where item 0 is selected and items 1 and 2 are not. Tapping item 2 leaves both item 0 and item 2 with selected set to true. Row 0 still shows its check mark and its red price suffix, and row 2 still shows the plain name with the check mark GONE. The presenter receives item 2 with position 2. What the user sees contradicts what they just did. If the presenter later rebuilds the outer list, both rows render as selected.

The second weakness is the position. The click listener closes over the position argument of setupDataView, which is fixed when the row is bound. RecyclerView does not rebind rows that only move. Suppose a row is bound at position 3 and item 0 is then removed with notifyItemRemoved(0). The row now sits at position 2, but clicking it still reports 3. The captured componentItem object is still right, so the presenter gets the correct item paired with the wrong index. In a three-item list, 3 does not even exist.

The fix lives in the click handler. It reads holder.getAdapterPosition() when the click happens. If that is RecyclerView.NO_POSITION, or the index is past the end of the list, the click is ignored, which covers a row that is animating out. The clicked item is taken from the list at that position rather than from the closure, so a list mutated in place elsewhere is respected. Then the handler walks the list and clears selected on every other item that had it, notifying each such row. It sets selected on the clicked item and notifies that row if its state actually changed. Finally it calls updateComponents with the current position.

One alternative the code suggests is notifyDataSetChanged after every click. That would fix the display, but it rebinds every card. Each rebind resizes the card and starts a new Glide request, so images would flash back to the placeholder when not cached. It also throws away item animations.

Plain notifyItemChanged on just the two affected rows is better, but a full rebind of those rows still reloads their images. So I use a payload. A private static PAYLOAD_SELECTION object is passed to notifyItemChanged. An onBindViewHolder overload that takes the payload list checks for it. When it is present, only the label and check mark are redrawn. Otherwise the overload defers to super, which routes to the normal two-argument onBindViewHolder and so to setupDataView. RecyclerView hands over an empty payload list for ordinary binds, so every existing full bind path is unchanged.

To share that rendering, the selected/unselected branch moves out of setupDataView into a bindSelection helper taking the holder and the item. Its body is the same text as before. A selected item gets the translated name through Html.fromHtml, plus the red price in parentheses when price is not 0.0, and a VISIBLE check mark. An unselected item gets the plain translated name and a GONE check mark. setupDataView calls it where the branch used to be, so full binds look exactly as they do now. The payload bind reuses the same code, so the two paths cannot drift apart. I keep the old comment marker above the call so the layout of setupDataView stays readable.

I keep calling the presenter even when the tapped item was already selected. The old code did that on every click, and the presenter may rely on repeated calls, so changing it is not part of this fix. In that case no row needs redrawing, and the guard around notifyItemChanged for the clicked item skips the useless rebind. The loop also finds nothing to clear unless other items were wrongly flagged. If they were, clearing them is exactly the correction wanted.

Edge cases follow from the design. An empty list never produces a click. A list mutated to be shorter than the adapter's view of it hits the size check instead of throwing IndexOutOfBoundsException. Because the click listener is set only during a full bind, a payload bind leaves the existing listener in place. That is still correct, since the listener no longer depends on anything captured at bind time except the holder itself. The itemsPosition field is untouched, and the presenter still receives it as the middle argument.

Several comments become false and have to change. The file header says the adapter neither refreshes rows nor clears other selections; it now says a click makes the tapped item the only selected one and redraws changed rows. The numbered javadoc above the listener gets the clearing step. The inline remarks that the check mark waits for a rebind, and that position is the bind-time value, go away.

Running the earlier examples through the new lines: with item 0 selected and a tap on item 2, item 0 ends with selected false and row 0 is redrawn with its plain name and no check mark. Item 2 ends with selected true and row 2 is redrawn with the name, the red price if nonzero, and a visible check mark. The presenter receives item 2 with position 2. In the removal case, the row that moved from 3 to 2 now reports 2, because getAdapterPosition reflects the pending removal.

A test should cover these behaviours. With a list whose item 0 is selected, performing a click on the holder at position 2 leaves exactly one selected item, index 2, and the presenter mock is called with that item, the adapter's itemsPosition and 2. An observer registered on the adapter should see change notifications carrying the payload for positions 0 and 2 only. A click on an already selected item should produce a presenter call and no change notification. After a notifyItemRemoved(0) on a bound list, a click on the shifted row should report its new index. A full bind with an empty payload list should still set the card size and start an image load, just as before.

@@ -2,9 +2,9 @@
  * Shows combo component choices as cards in a RecyclerView, each with a translated name, an image
  * and a check mark when selected. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * hands each row to setupDataView. setupDataView sizes the card, fills text and image from the
- * ComponentModifierItem at that position, and sets a click handler. A click marks the item
- * selected and sends it, with itemsPosition and the row position, to the presenter's
- * updateComponents; the adapter itself neither refreshes rows nor clears other selections. The
+ * ComponentModifierItem at that position, and sets a click handler. A click makes the tapped item
+ * the only selected one in the list, redraws the rows whose selection changed, and sends the item,
+ * with itemsPosition and its current adapter position, to the presenter's updateComponents. The
  * list is kept by reference, so edits made to it elsewhere appear when rows are next bound.
  */
 package com.ixravel.bk.menuitem.adapter;
@@ -54,6 +54,11 @@
      * row position.
      */
     private int itemsPosition;
+    /**
+     * Payload for rows whose selection changed, so that only the label and check mark are redrawn
+     * and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ComboItemListAdapter(Activity context, List<ComponentModifierItem> componentModifierItem, MenuContract.Presenter presenter, int itemPosition) {
         this.componentModifierItem = componentModifierItem;
@@ -70,20 +75,12 @@
     }
 
     /**
-     * @param holder View holders
-     * @param position Position of an Item
-     */
-    private void setupDataView(final ViewHolderData holder, final int position) {
-        final ComponentModifierItem componentItem = componentModifierItem.get(position);
-        int sideWidth = ViewUtil.getSideWidth(context);
-        // The card is a seventh taller than it is wide; a side width of 280 gives 280 + 40 = 320.
-        int cardHeight = sideWidth + (sideWidth / 7);
-        holder.mainCard.getLayoutParams().width = ViewUtil.getSideWidth(context);
-        holder.mainCard.getLayoutParams().height = cardHeight;
-        /**
-         *
-         * Change Item Views based on selection
-         */
+     * Shows the name, with the price for a selected item, and the check mark for one row.
+     *
+     * @param holder View holder of the row
+     * @param componentItem Item shown in that row
+     */
+    private void bindSelection(ViewHolderData holder, ComponentModifierItem componentItem) {
         if (componentItem.selected) {
             String price = "";
             // The price suffix is added only for a nonzero price; a price of 0.0 shows the name
@@ -101,6 +98,24 @@
             holder.checkSelected.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * @param holder View holders
+     * @param position Position of an Item
+     */
+    private void setupDataView(final ViewHolderData holder, final int position) {
+        final ComponentModifierItem componentItem = componentModifierItem.get(position);
+        int sideWidth = ViewUtil.getSideWidth(context);
+        // The card is a seventh taller than it is wide; a side width of 280 gives 280 + 40 = 320.
+        int cardHeight = sideWidth + (sideWidth / 7);
+        holder.mainCard.getLayoutParams().width = ViewUtil.getSideWidth(context);
+        holder.mainCard.getLayoutParams().height = cardHeight;
+        /**
+         *
+         * Change Item Views based on selection
+         */
+        bindSelection(holder, componentItem);
 
         if (componentItem.image == null || componentItem.image.contains("default-image.png")) {
             // Clearing the pending request stops a recycled row's earlier image load from
@@ -136,17 +151,35 @@
         /**
          *
          * on Item Click
-         * 1. Change componentItem selected to true
-         * 2. Pass the component to the presenter
+         * 1. Clear selected on every other item and redraw those rows
+         * 2. Change the clicked item selected to true and redraw its row
+         * 3. Pass the component and its current position to the presenter
          */
         holder.mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared model item is changed in place before the presenter call; the check
-                // mark only appears once this row is bound again.
-                componentItem.selected = true;
-                // position is the value captured when this row was bound.
-                presenter.updateComponents(componentItem, itemsPosition, position);
+                // The row may have moved or been removed since it was bound, so the position is
+                // read at click time instead of using the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= componentModifierItem.size())
+                    return;
+                ComponentModifierItem clickedItem = componentModifierItem.get(currentPosition);
+                // Only one choice of a component can be selected, so any other selected item is
+                // cleared and its row redrawn without the check mark.
+                for (int i = 0; i < componentModifierItem.size(); i++) {
+                    ComponentModifierItem otherItem = componentModifierItem.get(i);
+                    if (i != currentPosition && otherItem.selected) {
+                        otherItem.selected = false;
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
+                }
+                // The shared model item is changed in place before the presenter call, and its
+                // row is redrawn only when its selection actually changes.
+                if (!clickedItem.selected) {
+                    clickedItem.selected = true;
+                    notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+                }
+                presenter.updateComponents(clickedItem, itemsPosition, currentPosition);
             }
         });
 
@@ -163,6 +196,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ViewHolderData.
         setupDataView(((ViewHolderData) holder), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only redraws the label and check mark; the size, image and click
+        // handler set by the full bind stay as they are. Any other bind goes through
+        // setupDataView.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolderData) holder, componentModifierItem.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
